The test for a card that is due walks through the speak, listen and produce drills in one go. If the speak part fails, nothing is learned about the other two, and the report names a single test whichever drill broke. The shared setup is also buried inside that test, and the stored preferences are opened the same way in two places. Each of the three drills should pass or fail on its own, under a name that says which one it is. Every existing check and the starting card state must stay as they are.

Today dueCardIsSpokenHeardAndTyped does three jobs in sequence. It looks up the card g.cao, marks the app as onboarded, defines a local function session, and then calls that function for Drill.SPEAK, Drill.LISTEN and Drill.PRODUCE, with a block of checks after each call. The three blocks share nothing except the card and the setup, yet they stand or fall together because JUnit sees one method.

The cost shows as soon as something breaks. Suppose the speak drill counts two stumbles where assertEquals(1, vm.stumbles) expects one. The assertion throws, and the listen and produce blocks never run. The report holds one failed test, and whether the wrong listen answer still gives "Not quite." stays unknown until speak is mended. With a test per drill, the same fault fails dueCardIsSpoken only, while dueCardIsHeard and dueCardIsTyped still run and give their own verdicts.

The search for a drill has the same weakness. session starts a review up to 100 times and ends in error("no $drill") if the wanted drill never comes up. If LISTEN stopped being drawn, the present test would stop with "no LISTEN" after the speak checks, and the typed answer would go untested. Afterwards that message belongs to dueCardIsHeard alone, and the produce case proceeds regardless.

What holds the three together is that session is a local function that closes over cao and prefs. So I lift it to a private function of the class, with cao as a private property beside it. The drill blocks already call session(...) and work on the Ui it returns, so they can stay exactly as they are, and only the method boundaries between them are new. I prefer that to rewriting each block with an explicit ui variable, which would touch every check for no gain and make it harder to see that none has been loosened.

A parameterized test over the drills is the other obvious route, but it does not fit. The speak block reveals and grades, the listen block taps a wrong English text, and the produce block types "cao". Only the way in is common, so parameters would need a branch per drill inside one method, which is worse than what is there now. A shared entry point with three short tests matches the real shape of the code.

The setup has to move with the function. At present onboarded is set once, before session is defined, and saveStates runs on every call. Once each test makes a single call, both belong at the start of session, before Ui is constructed, so the app opens on Home with the due card already stored. Keeping that order matters, because a Ui built first would probably read the preferences before they hold anything useful.

The stored state keeps its values: CardState(30.0, 5.0, due = 0, lastReview = 0, reps = 3) under cao.id. The comment above it explains that it is rewritten because the previous drill's grade changed the card. That reason disappears, since no drill comes before another within one test, so the sentence goes. The rest of the comment, on why due is 0 and reps is 3, still holds and stays. The file's opening description also speaks of a second test covering all three drills, which would become false, so it needs new wording.

Prefs(RuntimeEnvironment.getApplication()) is written out in two tests: once here, and once where the first session's saved keys are compared with first.id and second.id. A small prefs() function serves both. I make it a function and not a property on purpose. The saved-keys check opens a new Prefs after the session has run, and a function keeps that, whereas an instance held from the start of the test might answer from something it read earlier, depending on how Prefs is written. Calling it also waits until the test body runs, so nothing depends on when the application becomes available relative to construction of the test class.

Splitting is safe as far as independence goes. Each call to session already builds its own Ui and writes its own card state, so the listen and produce blocks do not lean on what speak left behind. Robolectric sets up the application afresh for each test method, and session writes both the onboarded flag and the state itself, so the order in which JUnit picks the methods does not matter. The random draw behaves as before: the loop still goes back on the same Ui and starts again until the drill matches.

No new behaviour needs pinning down, because the checks themselves are the point and they remain as written. The one visible difference is in the test names: anyone who runs the combined case by name has to pick one of the three instead. To confirm the isolation, I can break the expected stumble count for a moment and see that only the speak test goes red.

@@ -1,9 +1,9 @@
 /*
  * Runs a first session. The first card is introduced, then built correctly. The second is built
  * wrong, so its build step comes back later in the queue. Leaving counts the session, leaves one
- * card to review, and saves states for just those two cards. A second test stores a reviewed state
- * for one card and restarts until each of the speak, listen and produce drills is drawn, checking
- * the feedback and the resulting grade.
+ * card to review, and saves states for just those two cards. The speak, listen and produce drills
+ * each have a test of their own. It stores a reviewed state for one card and restarts until its
+ * drill is drawn, then checks what that drill shows or records.
  */
 package com.selnovel.srpski
 
@@ -61,31 +61,38 @@
         assertTrue(ui.has("Start — 1 to review"))
         // Two cards were seen, so the unseen count drops by two.
         assertEquals(ALL_CARDS.size - 2, ui.vm.unseenCount())
-        val saved = Prefs(RuntimeEnvironment.getApplication()).loadStates()
+        val saved = prefs().loadStates()
         // Saved keys are exactly the two graded cards, so unseen cards get no stored state.
         assertEquals(setOf(first.id, second.id), saved.keys)
     }
 
+    private val cao = cardById("g.cao")!!
+
+    /** The stored preferences, opened anew on each call. */
+    private fun prefs() = Prefs(RuntimeEnvironment.getApplication())
+
+    /** Opens the app with [cao] due for review and starts sessions until [drill] is on screen. */
+    private fun session(drill: Drill): Ui {
+        prefs().apply {
+            // onboarded is set directly, so Ui opens on Home without the onboarding pages.
+            onboarded = true
+            // due = 0 makes it due on any later day, and reps = 3 marks it as already reviewed.
+            saveStates(mapOf(cao.id to CardState(30.0, 5.0, due = 0, lastReview = 0, reps = 3)))
+        }
+        val ui = Ui()
+        // A known card's drill is drawn at random: start until the wanted one comes up.
+        // Up to 100 starts; error reports a drill that never came up.
+        repeat(100) {
+            ui.tap("Start — 1 to review")
+            if (ui.vm.current!!.drill == drill) return ui
+            // Back leaves the session unanswered so the next start draws again on the same Ui.
+            ui.back()
+        }
+        error("no $drill")
+    }
+
     @Test
-    fun dueCardIsSpokenHeardAndTyped() {
-        val cao = cardById("g.cao")!!
-        // onboarded is set directly, so each Ui opens on Home without the onboarding pages.
-        val prefs = Prefs(RuntimeEnvironment.getApplication()).apply { onboarded = true }
-        // A known card's drill is drawn at random: start until the wanted one comes up.
-        fun session(drill: Drill): Ui {
-            // Rewritten on each call, because the previous drill's grade changed the card's state.
-            // due = 0 makes it due on any later day, and reps = 3 marks it as already reviewed.
-            prefs.saveStates(mapOf(cao.id to CardState(30.0, 5.0, due = 0, lastReview = 0, reps = 3)))
-            val ui = Ui()
-            // Up to 100 starts; error reports a drill that never came up.
-            repeat(100) {
-                ui.tap("Start — 1 to review")
-                if (ui.vm.current!!.drill == drill) return ui
-                // Back leaves the session unanswered so the next start draws again on the same Ui.
-                ui.back()
-            }
-            error("no $drill")
-        }
+    fun dueCardIsSpoken() {
         session(Drill.SPEAK).run {
             tap("Reveal")
             assertTrue("Ćao." in texts())
@@ -93,12 +100,20 @@
             // Grading Again after a reveal is counted as one stumble.
             assertEquals(1, vm.stumbles)
         }
+    }
+
+    @Test
+    fun dueCardIsHeard() {
         session(Drill.LISTEN).run {
             // Picks the first shown English text that belongs to some other card, which is a wrong
             // listen answer.
             tap(texts().first { t -> t != cao.en && ALL_CARDS.any { it.en == t } })
             assertTrue(has("Not quite."))
         }
+    }
+
+    @Test
+    fun dueCardIsTyped() {
         session(Drill.PRODUCE).run {
             // The typed answer lacks the Ć diacritic, so it is close rather than right.
             type("cao")
